The three title cards on the rank thread screen cut off their own text when it needs more room than the card allows. With a larger system font, or a screen narrow enough to wrap the subtitle, the lower part of the subtitle is lost and nothing tells the user that something is missing. People who raise the font size are the ones who can least afford that. Each card should always show its title and subtitle in full. Where the texts already fit, the cards should look exactly as they do today.

This screen has no exceptions to catch and no messages to word, because everything it draws is a constant. What can still go wrong at run time is layout: text that does not fit where it is put. That is the failure I want to handle, and it sits in the three title cards, each of which stacks a title, a gap and a subtitle in a box of fixed height.

The cause is the mix of units. The card height and the inset are given in dp, which ignore the user's font setting, while the two texts are sized in sp, which follow it. Card-6 and card-11 are 64dp high with a 12dp inset, so the inner Column never gets more than 40dp. Card-9 is 88dp high with a 10dp inset and gets 68dp. Those ceilings stay put however large the text becomes.

At a font scale of 1 this works. The title is 14dp tall by font size, the spacer is 4dp and the subtitle 12dp, which makes 30dp before the extra space a font adds around its lines. That leaves some slack within 40dp, so card-6 looks right and the flaw goes unnoticed under default settings.

At a scale of 1.5 the same card fails. The title now counts for 21dp, the spacer still for 4dp and the subtitle for 18dp, which is 43dp even before any line spacing. Only 40dp are on offer. The Column measures its children in order, so the title and the gap are served first and the subtitle is left with at most 15dp for text that needs 18dp or more. BasicText clips by default, so its lower part simply disappears.

Card-9 lasts longer but has the same defect. Its 68dp hold the 43dp from that example, yet the subtitle is a fairly long string, and on a narrow screen with a large font it can wrap. At a scale of 2 with two subtitle lines, the font sizes alone give 28 + 4 + 24 + 24 = 80dp, well past 68dp. So I treat all three cards alike and do not stop at the two tighter ones.

The remedy I choose is to turn the fixed height into a minimum. With heightIn(min = 64.dp) card-6 remains 64dp high as long as its content fits within the inset, and otherwise takes whatever height the content asks for. In the 1.5 example the card becomes at least 43 + 24 = 67dp high, plus line spacing, and the subtitle is complete. In the wrapped example card-9 becomes at least 80 + 20 = 100dp high.

Growth is only possible if the parent allows it. The file's own header describes the screen as scrolling, and a vertically scrolling Column measures its children without an upper height limit, so a taller card pushes the following items down and the user scrolls a little further. In a parent with a bounded height the minimum would not help beyond that bound. I want that condition written next to the card code, since someone who reuses it elsewhere could easily miss it.

I consider two other ways and reject both. Capping the texts at one line with an ellipsis would make the loss visible, but it would still be a loss, and it does nothing about the missing height at 1.5, where a single line is already too tall. Raising the fixed heights to some larger number would change the look for everyone at the default font size and only move the point of failure to the next scale or the next wrapped line.

Swapping the height modifier in each of the three places would be enough to get the behaviour. Still, the cards are the same structure written out three times: a 2dp border, an inset, a start-aligned Column, a 14sp title, a 4dp gap and a 12sp subtitle. The rule that a card must grow belongs to that structure. I therefore prefer one private composable, RankTitleCard, that holds it once and takes the texts, minimum height, inset and colours. A card that goes through it cannot fall back to a fixed height by accident.

The modifier order needs care. The minimum height has to come before the border and the padding, so that it counts the whole card including its inset, exactly as the fixed height does now. If the padding came first, a 64dp minimum would apply to the content alone and card-6 would end up 88dp high at normal settings. The border also stays ahead of the padding, so it is drawn at the outer edge and keeps surrounding the text when the card grows.

Alignment holds in both states. While the content is smaller than the minimum, CenterStart centres the Column vertically in the spare room, as it does today. Once the content exceeds the minimum there is no spare room left, and the inset alone keeps the texts clear of the border, 12dp in two cards and 10dp in card-9. Strings, colours, font sizes and the order of the cards are all carried over unchanged, so a user whose texts fit today notices nothing.

Several comments stop being true and have to move along. The header calls all sizes hard-coded, which no longer describes the card heights. The comment on card-6 works out 40dp as what is left, and the one on card-9 gives 68dp as what the column gets; both figures become lower bounds. The remark that card-6 and card-11 match in size rests on an equal height and now depends on their texts needing equal room as well. Outside this code nothing has to follow: SDGameRankAct builds RankThreadContent without arguments, and that remains valid because only the card drawing is touched.

A test should render the screen under a LocalDensity with a chosen font scale. At scale 1 it should pin card-6 and card-11 to 64dp and card-9 to 88dp, so the default look is guarded. At 1.5 it should check that card-6 is taller than 64dp and that its subtitle reports no visual overflow. A third case, with a narrow width and a scale of 2, should make the subtitle of card-9 wrap and check that both lines lie inside the border, since that is the path the font scale alone may not reach.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, scrolling screen of outlined boxes, label texts, a divider, two filled blocks and
- * three title cards, all with hard-coded strings, sizes and colors. The fragment's only member is
+ * three title cards, all with hard-coded strings, sizes and colors; the card heights are minimums
+ * that grow when the card texts need more room. The fragment's only member is
  * an override of onUiContent that emits one vertical Column; items appear top to bottom in the
  * order they are written. Nothing is read from state or arguments, so every recomposition produces
  * the same tree.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,52 +87,76 @@
                 // Text on filled backgrounds is white, unlike the text in the bordered boxes.
                 BasicText("25.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The border comes before the padding, so it is drawn at the outer edge and the 12dp
-            // inset applies inside it. That leaves 64 − 2×12 = 40dp of height for the 14sp title,
-            // 4dp spacer and 12sp subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF25461E)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF5E6366), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDGameRankThreadFrg · RankThread", style = TextStyle(color = Color(0xFF6FB887), fontSize = 12.sp))
-                }
-            }
+            // The texts have 64 − 2×12 = 40dp of height before the card starts to grow.
+            RankTitleCard(
+                title = "card-6 title",
+                subtitle = "SDGameRankThreadFrg · RankThread",
+                minHeight = 64.dp,
+                inset = 12.dp,
+                borderColor = Color(0xFF25461E),
+                titleColor = Color(0xFF5E6366),
+                subtitleColor = Color(0xFF6FB887)
+            )
             BasicText("slot-7 rankthread", style = TextStyle(color = Color(0xFF685F34), fontSize = 14.sp))
             // This 12dp Spacer is the only explicit gap between items of the outer Column.
             Spacer(modifier = Modifier.height(12.dp))
-            // With 10dp padding, the inner column gets 88 − 2×10 = 68dp, more room than the 64dp
-            // cards give it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF1B2EC4)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFFC24994), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDGameRankThreadFrg · RankThread", style = TextStyle(color = Color(0xFF229E63), fontSize = 12.sp))
-                }
-            }
+            // With a 10dp inset, the texts have 88 − 2×10 = 68dp before this card starts to grow,
+            // more than in the 64dp cards.
+            RankTitleCard(
+                title = "card-9 title",
+                subtitle = "SDGameRankThreadFrg · RankThread",
+                minHeight = 88.dp,
+                inset = 10.dp,
+                borderColor = Color(0xFF1B2EC4),
+                titleColor = Color(0xFFC24994),
+                subtitleColor = Color(0xFF229E63)
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF3B56B9)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Uses the same 64dp height, 2dp border and 12dp inset as the card-6 box, so the two
-            // cards match in size.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF925148)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    BasicText("card-11 title", style = TextStyle(color = Color(0xFF31816D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDGameRankThreadFrg · RankThread", style = TextStyle(color = Color(0xFFBFA589), fontSize = 12.sp))
-                }
-            }
+            // Uses the same 64dp minimum height and 12dp inset as card-6, so the two cards match in
+            // size as long as their texts need the same room.
+            RankTitleCard(
+                title = "card-11 title",
+                subtitle = "SDGameRankThreadFrg · RankThread",
+                minHeight = 64.dp,
+                inset = 12.dp,
+                borderColor = Color(0xFF925148),
+                titleColor = Color(0xFF31816D),
+                subtitleColor = Color(0xFFBFA589)
+            )
         }
     }
 }
+
+/**
+ * Outlined card with a title above a subtitle. The card is [minHeight] high while both texts fit
+ * inside the [inset]; when a larger font scale or a wrapped line needs more, it grows instead of
+ * cutting the texts off. Growing needs a parent without a height limit, such as a scrolling Column.
+ */
+@Composable
+private fun RankTitleCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    inset: Dp,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The minimum height comes before the padding, so it includes the inset. The border comes
+    // before the padding too, so it is drawn at the outer edge.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
